The row mapper for product attribute values reads every nullable numeric column twice. It first reads it with getBigDecimal only to learn whether it is SQL NULL, then reads it again with getInt, getLong or getDouble. The same nine-line probe is copied for seventeen columns, so the mapping logic is buried in boilerplate and easy to get wrong when a column is added. Each nullable numeric column should be read once, and SQL NULL should still come back as null. Mapped values, partial SELECT handling and the treatment of id must not change.

Today the mapper looks up each column by its snake_case name through resultSetUtils.findColumn and acts only when the index is positive. For String columns it calls getString and passes the result on, since getString already returns null for SQL NULL. For every numeric column except id it first calls rs.getBigDecimal(columnIndex). If that returns null, it calls the setter with null. Otherwise it fetches the same column a second time with the typed getter and passes that value on. product_id uses getLong. stock, sales, type, quota, quota_show, is_del, version, master_id and is_callback use getInt. price, cost, ot_price, weight, volume, brokerage and brokerage_two use getDouble.

The purpose of that probe is sound. The primitive getters return 0 for SQL NULL, and the boxed setters are meant to carry null so a caller can tell "no value" from "zero". The way it is done is clumsy. Every nullable numeric cell is fetched from the driver twice, and the first fetch builds a BigDecimal whose only use is a null comparison. Every column carries the same if/else shape at mixed indentation, so the block for any one column is hard to read and easy to damage. A new column copied from the wrong neighbour could easily end up with getInt in the probe or the wrong setter in one branch.

JDBC already has a direct way to ask this question. After any getter, ResultSet.wasNull reports whether the value just read was SQL NULL. The plan is to call the typed getter once, ask wasNull at once, and return either null or the boxed value. I will put that into three small private static helpers in the mapper, one each for Integer, Long and Double. Each column block then shrinks to a single setter call with the helper's result.

I considered keeping the BigDecimal read and converting it myself with intValue, longValue or doubleValue. That would also read each cell once. But it changes the conversion path: the value would go through BigDecimal's narrowing rules instead of the driver's own getInt, getLong or getDouble. Those can differ at the edges, for instance a value out of int range, which BigDecimal.intValue silently wraps while a driver may reject it. It would also keep asking the driver for a BigDecimal on columns such as is_del or is_callback. If those are flag-like types, some drivers probably handle getInt more naturally than getBigDecimal. The wasNull route keeps exactly the getter each column uses today. So for any non-NULL cell the value that reaches the setter comes from the same call as now.

I also considered one generic helper that takes a getter function. Three concrete helpers are plainer in this file's style, need no new imports, and keep the return types exact. productId gets a Long, the int columns get Integers and the money and measure columns get Doubles, matching what the setters accept today. The setters must already take boxed types, since the current code calls each of them with null. Passing the helpers' Integer, Long and Double results therefore compiles against the same signatures.

The order inside each helper matters. wasNull refers to the last column read on that result set, so it has to be called straight after the getter with nothing in between. Inside a helper that takes only rs and columnIndex, nothing else can slip in. When the getter reports a value, I box it with Integer.valueOf, Long.valueOf or Double.valueOf and return it. I avoid a conditional expression that mixes null with a primitive, and box the value explicitly instead.

An example with a stock cell holding SQL NULL. Today getBigDecimal returns null, so setStock(null) runs and the typed getter is never called. With the helper, getInt returns 0, wasNull returns true, the helper returns null, and setStock(null) runs. The outcome is the same, and the cell is still read once.

An example with a price cell holding 19.99. Today getBigDecimal returns a non-null BigDecimal, then getDouble returns the nearest double to 19.99, and setPrice receives it. With the helper, getDouble returns that same nearest double, wasNull is false, and setPrice receives Double.valueOf of it. The value is identical and the cell is read once. The comment on price still holds: the value still goes through double and is held as the nearest double, not exactly. I keep that comment above the price setter.

A stored zero must stay distinct from NULL. For a product_id of 0, getLong returns 0 and wasNull is false, so productId becomes 0L, as it does today. The comment beside product_id describes the getBigDecimal probe, so I reword it around the single read and wasNull while keeping its NULL-versus-0L statement. The file header also says numeric columns are probed with getBigDecimal first. That sentence becomes false, so I rewrite it to describe the typed read followed by wasNull, keeping the point about getInt, getLong and getDouble returning 0.

id stays as it is. It is read with getInt and no probe, and its comment says a SQL NULL id arrives as 0 with isset_id true. Making id null-aware would change what callers see for a NULL id. setId may also take a primitive, which the current lines give no evidence against, so I leave that block and its comment alone. The String columns sku, image, bar_code and attr_value also stay as they are, and their comment remains true.

The partial-SELECT behaviour is unchanged. Every findColumn call and every columnIndex > 0 guard stays in place, so a column absent from the query still leaves its field and isset flag untouched. A column that is present still triggers its setter exactly once, with either null or a value. The mapper still builds a new ResultSetUtils per call and has no fields. The new helpers are static and stateless, so one mapper instance still keeps nothing from row to row. The class stays package-private and the mapRow signature does not change.

The work touches every nullable numeric column block, grouped by position: product_id, stock and sales, price, cost, ot_price through volume, brokerage and brokerage_two, type through quota_show, and is_del through is_callback. It also touches the header comment and the end of the class, where the helpers go. columnIndex is an Integer, and passing it to an int parameter unboxes it the same way the existing columnIndex > 0 comparison already does.

A test should pin down, against a mocked or in-memory ResultSet, that each numeric column maps SQL NULL to null, a stored 0 to zero rather than null, and an ordinary value to the same value as before. Examples are stock 7 to 7, product_id 0 to 0L and price 19.99 to the same double as getDouble. It should also check that a column missing from the result set leaves its field unset. Finally, it should check that id still maps NULL to 0, so the untouched path is guarded too.

@@ -2,8 +2,9 @@
  * Maps one JDBC result row to a new EbProductAttrValue by looking up each column by its snake_case
  * name and calling the matching setter only when that column is present. Columns missing from the
  * query leave their field unset, so a partial SELECT yields an object whose isset flags show which
- * columns were read. Numeric columns are probed with getBigDecimal first so SQL NULL stays null
- * instead of becoming the 0 that getInt, getLong and getDouble return.
+ * columns were read. Numeric columns are read once with their typed getter and then checked with
+ * wasNull, so SQL NULL stays null instead of becoming the 0 that getInt, getLong and getDouble
+ * return.
  */
 package com.briviren.model.po;
 
@@ -35,14 +36,9 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "product_id");
 		if(columnIndex >0){
-			// getLong returns 0 for SQL NULL, so the column is first read as BigDecimal, where
-			// NULL comes back as null; a NULL product_id gives productId null, while a stored 0
-			// gives 0L.
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setProductId(null);
-			}else{
-		ebProductAttrValue.setProductId(rs.getLong(columnIndex));
-		}
+		// getLong returns 0 for SQL NULL, so the helper asks wasNull right after its single read;
+		// a NULL product_id gives productId null, while a stored 0 gives 0L.
+		ebProductAttrValue.setProductId(getNullableLong(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "sku");
 		if(columnIndex >0){
@@ -52,29 +48,17 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "stock");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setStock(null);
-			}else{
-		ebProductAttrValue.setStock(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setStock(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "sales");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setSales(null);
-			}else{
-		ebProductAttrValue.setSales(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setSales(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "price");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setPrice(null);
-			}else{
 		// The price goes through double, so a decimal value such as 19.99 is held as the nearest
 		// double rather than exactly.
-		ebProductAttrValue.setPrice(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setPrice(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "image");
 		if(columnIndex >0){
@@ -82,11 +66,7 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "cost");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setCost(null);
-			}else{
-		ebProductAttrValue.setCost(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setCost(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "bar_code");
 		if(columnIndex >0){
@@ -94,67 +74,35 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "ot_price");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setOtPrice(null);
-			}else{
-		ebProductAttrValue.setOtPrice(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setOtPrice(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "weight");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setWeight(null);
-			}else{
-		ebProductAttrValue.setWeight(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setWeight(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "volume");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setVolume(null);
-			}else{
-		ebProductAttrValue.setVolume(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setVolume(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "brokerage");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setBrokerage(null);
-			}else{
-		ebProductAttrValue.setBrokerage(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setBrokerage(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "brokerage_two");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setBrokerageTwo(null);
-			}else{
-		ebProductAttrValue.setBrokerageTwo(rs.getDouble(columnIndex));
-		}
+		ebProductAttrValue.setBrokerageTwo(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "type");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setType(null);
-			}else{
-		ebProductAttrValue.setType(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setType(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "quota");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setQuota(null);
-			}else{
-		ebProductAttrValue.setQuota(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setQuota(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "quota_show");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setQuotaShow(null);
-			}else{
-		ebProductAttrValue.setQuotaShow(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setQuotaShow(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "attr_value");
 		if(columnIndex >0){
@@ -162,36 +110,54 @@
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "is_del");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setIsDel(null);
-			}else{
-		ebProductAttrValue.setIsDel(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setIsDel(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "version");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setVersion(null);
-			}else{
-		ebProductAttrValue.setVersion(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setVersion(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "master_id");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setMasterId(null);
-			}else{
-		ebProductAttrValue.setMasterId(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setMasterId(getNullableInt(rs, columnIndex));
 		}
 		columnIndex=resultSetUtils.findColumn(rs, "is_callback");
 		if(columnIndex >0){
-			if(rs.getBigDecimal(columnIndex)==null){
-				ebProductAttrValue.setIsCallback(null);
-			}else{
-		ebProductAttrValue.setIsCallback(rs.getInt(columnIndex));
-		}
+		ebProductAttrValue.setIsCallback(getNullableInt(rs, columnIndex));
 		}
 		return ebProductAttrValue;
 		}
+
+	/**
+	 * Reads an int column once. getInt yields 0 for SQL NULL, so wasNull, asked straight after the
+	 * read, decides whether the caller gets null or the value.
+	 */
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value=rs.getInt(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
+
+	/**
+	 * Reads a long column once, returning null instead of 0 when the value was SQL NULL.
+	 */
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value=rs.getLong(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a double column once, returning null instead of 0 when the value was SQL NULL.
+	 */
+	private static Double getNullableDouble(ResultSet rs, int columnIndex) throws SQLException {
+		double value=rs.getDouble(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	}
